Several tests here check the newest request a screen sent, so earlier wrong ones go unseen. When the cargo screen refuses to save without a selection, or the device model screen refuses before a mode is chosen, the tests check only the toast. A request sent anyway would pass. A save sent twice, or sent before the user presses save, passes too.

Please make these tests fail in those cases. A refused click must send nothing and leave the screen open, and an accepted one must send exactly one request. Existing expectations on contents should stay.

The saving steps all follow one pattern. They click the button, wait until the screen is finishing, then take server.requests.last with a filter on the path and compare its body. That tells me the newest request to the path is right. It tells me nothing about how many there were, or whether one went out before the click. A save is something the server acts on, so an extra one matters as much as a wrong one.

The two refusals are where this hurts most. On the cargo screen the comment says that saving with nothing selected toasts instead of sending, but the line under it asserts only the toast. On the model screen the comment says that pressing set before a mode is chosen only toasts, and again only the toast is asserted. Half of each statement is never checked.

Take the cargo screen with a regression where the toast appears but the save goes out as well, with a body of []. Today toasted holds, so the test moves on, renames the row to 东棉被, selects it and saves again. There are then two requests to app/deviceBus/cargo/save, and last returns the second, whose body is the expected one. The test is green although the screen has asked the server to store an empty selection.

With the stricter check the same run fails. Right after the toast I require zero requests to that path, and the [] request makes it one. If it is still on its way at that moment, the accepted save first requires zero again, and after the click requires exactly one, so a late arrival shows up there, as long as it arrives before the final count.

The model test has the same hole and a second one. Suppose the first press sends deviceNo=device_SN1 without a model and also toasts. The later query, deviceNo=device_SN1&deviceModel=511, is still the last one, so the present assertion passes. Under the new rule the early request is counted against operation/setDeviceModel and the test stops with its query in the message.

The second hole is that this test reads server.requests.last() with no path at all. For the spray screen it waits until any request to operation/frequencyConverterSetup exists, then looks at whichever request is newest. If some other call lands between those two steps, the comparison is made against the wrong request. That would be a false failure rather than a false pass, but it has the same cause: the test does not say which request it means. Selecting by path removes it.

I want one place that states the rule, so I put the counting in a small helper, requestsTo, which takes a path and an expected count, asserts the count and returns the matching requests. The failure message carries each query and body, because a bare expected 1 but was 2 would send the reader back to the debugger to find out what the extra request was.

On top of it sit two helpers that match the two things a user can meet. assertRefused clicks, expects the message, expects the screen not to be finishing, and expects nothing on the path. sentOnce expects nothing on the path yet, clicks, waits for the request and for the caller's condition, and returns the only request there is. The call sites then read as what they claim, and the body and query comparisons keep their expected strings.

I consider simply replacing last with single from the standard library. It would catch the duplicate, but its exception says only that there is more than one matching element, and it says nothing about a request that leaves before the save button is pressed. Clearing the recorded requests before each save is worse, since it would throw away exactly the evidence I am after.

The check before the click is worth having on the screens without a refusal too. On the vent time screen the test types 90 and picks a direction before saving; on the offset screen it taps the add and reduce buttons. If one of those taps started to send its own update, the present assertions would pass as long as the final save was right. Requiring zero requests to that path just before the save pins down that editing is local until the user confirms.

Waiting needs some care. For the saves I keep waiting on isFinishing, and for the model I keep waiting on the toast of true, so the screen's response to the reply is still checked. I add the arrival of the request to the same wait, which costs nothing as these screens can hardly react to a reply before asking. For the spray screen the request alone is the condition, as it is today, so that becomes the default.

There is a limit I accept. A second copy that leaves only after the screen has finished would arrive after the count and go unseen. Catching it would mean sleeping for some arbitrary time in every test, which slows the suite and still proves little. Duplicates caused by the same click, or by an earlier one, are the likely kind, and those should normally be recorded by the time the reply has been handled.

Counting also assumes that server.requests starts empty for each test. The present wait in the spray case, which takes any matching request as proof that the click worked, already relies on that, so it probably holds, but it should be confirmed in the base class. If the list did survive between tests, the zero check before the click would fail at once and name the path, so the assumption cannot go wrong silently.

Kotlin shapes one detail. I do not want to guess the name of the recorded request's type, so the helpers that return one use expression bodies and let the compiler infer it. Nothing changes in the app, in the canned replies or in the expected bodies. To see the stricter checks work, one can make the cargo screen send its save before it tests the selection, and J14 should then fail on the refused click or at the latest on the accepted one.

@@ -74,6 +74,42 @@
         clickText(root, "确定")
     }
 
+    /**
+     * Asserts that the app has sent exactly [count] requests to [path] so far in this test, and
+     * returns them, oldest first.
+     */
+    private fun requestsTo(path: String, count: Int) = server.requests.filter { it.path == path }.also { sent ->
+        // The message lists every request, so a surplus one can be told from the expected one.
+        val listed = sent.joinToString { "${it.query} ${it.body}" }
+        assertEquals("requests to $path ($listed)", count, sent.size)
+    }
+
+    /**
+     * Clicks [button] where [screen] has to turn the click down: it toasts [message], stays open
+     * and sends nothing to [path].
+     */
+    private fun assertRefused(screen: Activity, button: View, path: String, message: String) {
+        button.performClick()
+        assertTrue("no toast: $message", toasted(message))
+        assertTrue("the screen closed after: $message", !screen.isFinishing)
+        // A request still on its way is missed here, but sentOnce counts it around the click that
+        // is accepted later.
+        requestsTo(path, 0)
+    }
+
+    /**
+     * Clicks [button], waits until its request has reached [path] and [done] holds, and returns
+     * that request. It must be the only one to [path] in the test: taking just the newest would
+     * hide a request sent too early or sent twice.
+     */
+    private fun sentOnce(path: String, button: View, done: () -> Boolean = { true }) = run {
+        // Filling in the screen sends nothing; only the click does.
+        requestsTo(path, 0)
+        button.performClick()
+        runUntil { server.requests.any { it.path == path } && done() }
+        requestsTo(path, 1).single()
+    }
+
     /** Publishes [topic] messages as a device until [shown] holds on the connected app. */
     private fun publishUntil(topic: String, payload: String, shown: () -> Boolean) {
         val mqtt = MqttManager.getInstance(app)
@@ -141,12 +177,12 @@
         // fm_2 picks the reset direction that the save sends as operate 2.
         rowWith(times.window.decorView, "东风口").findViewById<View>(R.id.fm_2).performClick()
         server.answer("operation/deviceReset", """{"code":200,"msg":"ok"}""")
-        times.getTitleBar()!!.rightView.performClick()
-        runUntil { times.isFinishing }
+        // Neither the typed time nor the picked direction is sent before this click.
+        val reset = sentOnce("operation/deviceReset", times.getTitleBar()!!.rightView) { times.isFinishing }
         // deviceId 31 in the body comes from the reply's "id":31, because the vent entry has no
         // deviceId field.
         assertEquals("""[{"cargoId":8,"cargoName":"风口1","deviceId":31,"deviceNo":"SN1","deviceType":1,"operate":2,"timeVariableValue":"900"}]""",
-            server.requests.last { it.path == "operation/deviceReset" }.body)
+            reset.body)
 
         // vents: upper or lower
         settings.findViewById<View>(R.id.ll_air_window_type_setting).performClick()
@@ -161,11 +197,9 @@
         // Choosing the lower vent for cargo 81 is saved as fansType 2, while 82 keeps its 1.
         clickText(types.window.decorView, "下风口")
         server.answer("app/deviceBus/fans/cargo/update", """{"code":200,"msg":"ok"}""")
-        types.getTitleBar()!!.rightView.performClick()
-        runUntil { types.isFinishing }
-        // Both cargo configs are sent, changed or not, in list order.
-        assertEquals("""[{"cargoConfigId":81,"fansType":2},{"cargoConfigId":82,"fansType":1}]""",
-            server.requests.last { it.path == "app/deviceBus/fans/cargo/update" }.body)
+        val update = sentOnce("app/deviceBus/fans/cargo/update", types.getTitleBar()!!.rightView) { types.isFinishing }
+        // Both cargo configs are sent in the one request, changed or not, in list order.
+        assertEquals("""[{"cargoConfigId":81,"fansType":2},{"cargoConfigId":82,"fansType":1}]""", update.body)
     }
 
     @Test
@@ -186,25 +220,23 @@
     @Test
     fun aDeviceModelIsChosenBeforeItIsSet() {
         val model = open<SetDeviceModelActivity>(Intent().putExtra("deviceSN", "device_SN1"))
-        model.findViewById<View>(R.id.btn_set).performClick()
+        val setModel = model.findViewById<View>(R.id.btn_set)
         // Pressing set before a mode is chosen only toasts.
-        assertTrue(toasted("请选择设备模式"))
+        assertRefused(model, setModel, "operation/setDeviceModel", "请选择设备模式")
         model.findViewById<View>(R.id.ll_model).performClick()
         clickText(model.window.decorView, "两面四风")
         server.answer("operation/setDeviceModel", """{"code":200,"msg":"ok","data":true}""")
-        model.findViewById<View>(R.id.btn_set).performClick()
-        runUntil { toasted("true") }
-        // last() takes the newest request of any path, so it must be the model request; the chosen
-        // mode goes in the query as deviceModel=511, beside the device number from the intent.
-        assertEquals("deviceNo=device_SN1&deviceModel=511", server.requests.last().query)
+        val chosen = sentOnce("operation/setDeviceModel", setModel) { toasted("true") }
+        // The one model request follows the choice; the chosen mode goes in the query as
+        // deviceModel=511, beside the device number from the intent.
+        assertEquals("deviceNo=device_SN1&deviceModel=511", chosen.query)
 
         val spray = open<SetWalkingSprayModelActivity>(Intent().putExtra("deviceSN", "device_SN3"))
         server.answer("operation/frequencyConverterSetup", """{"code":200,"msg":"ok","data":true}""")
-        spray.findViewById<View>(R.id.btn_set).performClick()
-        runUntil { server.requests.any { it.path == "operation/frequencyConverterSetup" } }
+        val setup = sentOnce("operation/frequencyConverterSetup", spray.findViewById<View>(R.id.btn_set))
         // The spray screen needs no choice: set sends only deviceNo, taken from the deviceSN
         // extra.
-        assertEquals("deviceNo=device_SN3", server.requests.last().query)
+        assertEquals("deviceNo=device_SN3", setup.query)
     }
 
     @Test
@@ -224,18 +256,17 @@
         // The server lists the pump first, yet the screen puts 棉被1 (cargoType 1) above 水泵
         // (cargoType 3).
         assertTrue(texts(root).indexOf("棉被1") < texts(root).indexOf("水泵"))
-        cargo.getTitleBar()!!.rightView.performClick()
-        // Saving with nothing selected toasts instead of sending.
-        assertTrue(toasted("选择的货到数不能为空"))
+        val saveCargo = cargo.getTitleBar()!!.rightView
+        // Saving with nothing selected toasts instead of sending, and the screen stays open.
+        assertRefused(cargo, saveCargo, "app/deviceBus/cargo/save", "选择的货到数不能为空")
         rowWith(root, "棉被1").findViewById<View>(R.id.iv_edit).performClick()
         answerInput(cargo, "东棉被")
         // The row is found under its new name, which shows the rename took effect before this
         // click selects it.
         rowWith(root, "东棉被").performClick()
         server.answer("app/deviceBus/cargo/save", """{"code":200,"msg":"ok"}""")
-        cargo.getTitleBar()!!.rightView.performClick()
-        runUntil { cargo.isFinishing }
-        val saved = server.requests.last { it.path == "app/deviceBus/cargo/save" }.body
+        // The refused click and the rename have sent nothing, so this is the only save.
+        val saved = sentOnce("app/deviceBus/cargo/save", saveCargo) { cargo.isFinishing }.body
         // Only the selected cargo is saved, with its custom name beside the original cargoName;
         // the unselected pump is left out of the body.
         assertTrue(saved, saved.startsWith("""[{"id":2,"cargoCustomName":"东棉被","cargoName":"棉被1"""") && !saved.contains("水泵"))
@@ -253,9 +284,9 @@
         // lists just [22] under device 31.
         rowWith(sensors.window.decorView, "空气温度").performClick()
         server.answer("app/deviceBus/sensor/save", """{"code":200,"msg":"保存成功"}""")
-        sensors.getTitleBar()!!.rightView.performClick()
-        runUntil { sensors.isFinishing }
-        assertEquals("""[{"deviceId":31,"cargoIds":[22]}]""", server.requests.last { it.path == "app/deviceBus/sensor/save" }.body)
+        // The toggles themselves send nothing; the one save carries their outcome.
+        val choice = sentOnce("app/deviceBus/sensor/save", sensors.getTitleBar()!!.rightView) { sensors.isFinishing }
+        assertEquals("""[{"deviceId":31,"cargoIds":[22]}]""", choice.body)
     }
 
     @Test
@@ -284,10 +315,9 @@
         // corrected to 60.0 − 2 = 58.0.
         assertTrue(texts(rowWith(root, "空气湿度")).containsAll(listOf("-2", "60.0", "58.0")))
         server.answer("app/deviceBus/senser/verify/updateBatch", """{"code":200,"msg":"ok"}""")
-        offsets.getTitleBar()!!.rightView.performClick()
-        runUntil { offsets.isFinishing }
+        // The three taps above change only the screen; the offsets go out together on this click.
+        val batch = sentOnce("app/deviceBus/senser/verify/updateBatch", offsets.getTitleBar()!!.rightView) { offsets.isFinishing }
         // The batch update carries the new offset for each variableValueId, in row order.
-        assertEquals("""[{"senserDiffValue":2,"variableValueId":101},{"senserDiffValue":-2,"variableValueId":102}]""",
-            server.requests.last { it.path == "app/deviceBus/senser/verify/updateBatch" }.body)
+        assertEquals("""[{"senserDiffValue":2,"variableValueId":101},{"senserDiffValue":-2,"variableValueId":102}]""", batch.body)
     }
 }
